The switch changes its look in a single jump: the thumb is at one end in one frame and at the other end in the next, and the track colour snaps with it. Users find it hard to see what moved, most of all when a screen sets the switch back after a tap. The thumb should slide briefly between the ends, with the track colour blending along. The checked state must still change at once, a switch that is not on screen should not animate, and undoing a tap straight away must not flicker.

The switch's look hangs on one boolean today. The drawing code picks CHECKED_COLOR or UNCHECKED_COLOR from checked, and puts the thumb's centre at right - height / 2 or left + height / 2 from the same flag. setChecked stores the new value and calls invalidate, so the next frame shows the other end outright. There is no state for anything in between, and that is the whole cause of the jump.

An example makes it concrete. Take a track of 44 by 24 pixels at density 1 with no padding. Unchecked, the centre is at x = 12 on a track of #DDDDDD. After setChecked(true) the very next draw has the centre at x = 32 on #2F6BFF. Twenty pixels and a full colour change pass in one frame, and setting the switch back does the same in reverse.

What I need is a second piece of state that says how far the look has got, separate from the flag that says what the switch is. I keep a float called position, 0 for the unchecked look and 1 for the checked one, and let drawing read only that. The checked flag still flips immediately. That matters because the click listener is meant to see the new state already, and because a test performs a click on the switch and then expects isChecked to be true with no waiting.

With position in place, the same example gives a centre of 12 + 20 * position. At 0 that is 12 and at 1 it is 32, the two places used now. At 0.5 it is 22, and the track there is red 134, green 164, blue 238, halfway between the two colours. So both resting looks stay as they are and only the way between them is new.

I could compute the position from a clock inside onDraw and keep invalidating until it arrives, but then drawing would change state and I would need my own timing and easing. ValueAnimator does that work already, eases by default and follows the system's animation scale, so someone who has turned animations off gets what is in effect the present jump. The update callback only has to store the value and invalidate.

For the colour I mix the red, green and blue channels with plain arithmetic rather than use the platform's colour evaluator. Both constants are opaque, so alpha needs no care, and at positions 0 and 1 the sum gives exactly the two constants back. It also avoids boxing a colour on each frame of the slide.

The case that needs the most thought is a screen that refuses a tap. If the listener calls setChecked(false) while the click is still being handled, the slide has only just started and position is still 0. The new target is also 0, so the running slide is cancelled, position stays where it is and no intermediate frame is ever drawn. That keeps the promise in the header comment that code can set the state back without flicker.

If the switch is set back a little later, the thumb may be part of the way along. Starting again from one end would bring back a jump, so each slide starts at the current position. I scale the duration by the distance left: a full slide takes 150 ms, and one reversed at position 0.4 takes 60 ms to return. A fixed duration would make short returns look sluggish.

A slide is only useful if it can be seen. Screens probably set the initial state while they are being built, before the view has a size, and it would be odd to see the switch move as the screen opens. I therefore animate only when isShown() is true and the width is above zero. Otherwise position goes straight to the target with one invalidate, much as setChecked behaves now. Code that sets the state on a visible switch does get the slide, which is what makes a reversal readable.

There is also the end of the view's life on screen. An animator left running after the view is detached would keep calling back into it, and a view attached again later could show a half-way thumb for a moment. On detach I cancel the slide and put position at the end that matches the flag. That costs one small override and leaves no stale look behind.

The comments have to follow. The header says the look depends only on the checked flag and that setChecked redraws only on a real change. The first is no longer true, and the second needs to say that a change starts a slide. The note on the thumb's centre describes the resting places, so it should say so and mention the positions in between. Calls that pass the value already held still do nothing, because the comparison around the assignment stays.

A test should pin down that isChecked is already true right after performClick on a visible switch, while the slide is still running. It should also check that a switch with no size takes its final look at once, that a listener which sets the state back leaves the unchecked look in place, and that a finished slide draws the same centre and colour as a switch set before it was shown. Drawing into a bitmap and reading a few pixels would probably do for the last three.

@@ -1,10 +1,12 @@
 /*
- * Draws a switch whose look depends only on the checked flag. A tap goes through performClick,
- * which flips the flag and then lets the normal click handling run. setChecked redraws only when
- * the value really changes, so code can set the state back without flicker.
+ * Draws a switch whose look follows the checked flag with a short slide. A tap goes through
+ * performClick, which flips the flag and then lets the normal click handling run. setChecked moves
+ * the thumb only when the value really changes, and always from where it is drawn now, so code can
+ * set the state back without flicker.
  */
 package com.norvatro.appsign.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +28,10 @@
      */
     private static final int CHECKED_COLOR = Color.parseColor("#2F6BFF");
     private static final int UNCHECKED_COLOR = Color.parseColor("#DDDDDD");
+    /**
+     * The time for a slide from one end to the other. A shorter way takes proportionally less.
+     */
+    private static final int SLIDE_MILLIS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -33,6 +39,11 @@
      * The switch starts unchecked, and no attribute sets its first state.
      */
     private boolean checked;
+    /**
+     * How far the drawn look has got: 0 is fully unchecked, 1 is fully checked.
+     */
+    private float position;
+    private ValueAnimator slide;
 
     public ZTBSwitch(Context context) {
         this(context, null);
@@ -63,8 +74,52 @@
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
+            // Nobody can see a slide before the switch is laid out and shown.
+            moveThumb(isShown() && getWidth() > 0);
+        }
+    }
+
+    /**
+     * Brings the look in line with the flag, starting from wherever the thumb is drawn now.
+     */
+    private void moveThumb(boolean animate) {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        float target = checked ? 1 : 0;
+        if (!animate || position == target) {
+            position = target;
             invalidate();
+            return;
         }
+        slide = ValueAnimator.ofFloat(position, target);
+        slide.setDuration(Math.round(SLIDE_MILLIS * Math.abs(target - position)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No slide outlives the window, and the switch comes back with its final look.
+        moveThumb(false);
+    }
+
+    private int trackColor() {
+        return Color.rgb(mix(Color.red(UNCHECKED_COLOR), Color.red(CHECKED_COLOR)),
+                mix(Color.green(UNCHECKED_COLOR), Color.green(CHECKED_COLOR)),
+                mix(Color.blue(UNCHECKED_COLOR), Color.blue(CHECKED_COLOR)));
+    }
+
+    private int mix(int from, int to) {
+        return Math.round(from + (to - from) * position);
     }
 
     private int dp(float value) {
@@ -94,16 +149,18 @@
             return;
         }
         track.set(left, top, right, bottom);
-        paint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        paint.setColor(trackColor());
         // A corner radius of half the height turns the track into a pill shape.
         canvas.drawRoundRect(track, height / 2, height / 2, paint);
         // The thumb is 2dp smaller in radius than the half height, which leaves a rim of track
         // colour around it.
         float radius = height / 2 - dp(2);
-        // The thumb's centre sits half a height in from the end for its state. For example, on a
-        // 44 by 24 dp track it sits 12dp from the right edge when checked and 12dp from the left
-        // edge when not.
-        float cx = checked ? right - height / 2 : left + height / 2;
+        // At rest the thumb's centre sits half a height in from the end for its state. For example,
+        // on a 44 by 24 dp track it rests 12dp from the right edge when checked and 12dp from the
+        // left edge when not. During a slide it is somewhere in between.
+        float uncheckedX = left + height / 2;
+        float checkedX = right - height / 2;
+        float cx = uncheckedX + (checkedX - uncheckedX) * position;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + height / 2, radius, paint);
     }
